The red-packet bean carries its money total as plain text, two separate message lists and a list of tips, any of which may be absent. Every page that displays it has to parse the total, guard and add up the two list sizes, and skip blank tips on its own, and pages can easily disagree. Give callers one read-only summary of a bean: the total as an exact number or clearly unreadable, the entry counts, the usable tips, and whether there is anything to show. Existing accessors and the serialized form must stay as they are.

The bean is a passive carrier. Its money total is a String, and the comment on that field says outright that nothing parses or checks it and that arithmetic and formatting are left to the caller. The two message lists sit beside it with different element types, and the comment there says the bean only stores them. So the data arrives together, but every question a page would ask of it has to be answered somewhere else.

Those questions are predictable: how much is the total, how many entries are there across both lists, which tips are worth displaying, and is there anything at all to show. Each has a small trap. The total can be missing or not a number, each list can be null because nothing initialises it, and the tip list can contain null or blank strings. If several pages each handle this, one of them probably forgets a case, and two pages can then disagree about the same bean.

I want the answers to come from one place next to the data, so I add a nested class, Overview, built from a bean. It reads the bean once in its constructor and keeps a BigDecimal amount, the two counts and a cleaned tip list. BigDecimal is the right type because the value is money: a double would turn a text like 0.10 into an approximation, and sums built on it would drift.

The obvious alternative is to put these methods straight on the bean. I decide against it because of serialization. The class implements Serializable, and I find no explicit serialVersionUID next to its opening fields, so Java derives one from the class shape, including its non-private methods. A single new public method on the bean would change that derived value, and instances written by an earlier build would then be rejected on reading. Adding an explicit identifier now has the same effect unless it happens to equal the derived one.

A nested static class avoids that, provided it is careful. Nested classes do not enter into the derived identifier, but if Overview reads the bean's private fields directly, older compilers generate extra package-level accessor methods on the outer class, and those do count. So the constructor goes through the public getters only, and I leave a comment saying why, since a later tidy-up could easily undo it. It also means that any JSON library that works from the bean's getters finds exactly the properties it finds today.

For the total, I trim the text first, because BigDecimal rejects surrounding spaces, and then parse it. If parsing fails, the amount is null and has_money_amount answers false. I don't strip currency signs or grouping commas. A comma is a thousands mark in some texts and a decimal mark in others, and a wrong guess about money is worse than an honest "not readable". The original text stays in the bean, so a page can still print it as it came.

Take a bean whose total is "12.50", with two base entries, three city entries and the tips "a", null and "". Today a caller gets that text and those three lists back and must do the rest itself. With the summary, money_amount is 12.50, base_count is 2, city_count is 3, entry_count is 5, and tips holds only "a". The tip order is kept, and the text of a kept tip is not trimmed, so what is displayed is what was supplied.

Now take a total of "1,234.50" with all lists null. Passing that text directly to BigDecimal throws a NumberFormatException today, in whichever page tries it. Under the new code money_amount is null, both counts are 0 and tips is an empty list. Importantly, is_empty is false here: there is a total, it just cannot be read as a number, and hiding it behind an empty-state page would lose information.

That leads to the exact rule for is_empty. It is true when there are no entries, no usable tips, and the total is either blank or reads as zero. I test zero with signum, since comparing BigDecimal values with equals treats 0 and 0.00 as different. The red-packet string does not take part, because nothing in the bean says what its presence means; the comment on the method states this so that nobody assumes otherwise.

There is a question of whether the summary should follow later changes. The setters keep the caller's list reference, so a list changed afterwards shows through the bean. For Overview I prefer a snapshot: counts are taken once and the tips are copied into a new unmodifiable list, so a page sees figures that agree with each other while it draws. The setter comment needs a sentence on that difference, otherwise a reader may expect the summary to move along with the list. A page that wants fresh figures builds a new one.

The other comments need attention too. The total's comment is no longer accurate as a blanket statement, so it should say that the setter still accepts any text and that the numeric reading is found in Overview. The comment on the lists should mention that their sizes are added up there, while the messages themselves are still not inspected. The class header should mention the summary and make clear that it is not part of the serialized form.

A test should pin down the total as null, as spaces, as " 12.50 ", as "0.00" and as "1,234.50", checking both the amount and is_empty for each. It should cover one list null and the other filled, tips with null and blank elements, and a list that grows after the summary is taken without changing it. It is also worth comparing the bean's derived serial identifier, as ObjectStreamClass reports it, before and after the work. A null bean given to the constructor fails with a NullPointerException, which I consider a caller's mistake and leave alone.

@@ -4,7 +4,8 @@
  * have no setter; instead, a no-argument method stores one fixed value in each, and the matching
  * get_the_ getter returns null, or false for the boolean, until that method has run. Because the
  * class is Serializable, Java serialization of an instance succeeds only if the lists it holds and
- * their elements are serializable too.
+ * their elements are serializable too. The nested Overview reads a bean into a numeric total, entry
+ * counts and usable tips; it is built on demand and is no part of the serialized form.
  */
 package com.melvelor.tm.bean;
 
@@ -12,6 +13,9 @@
 import com.melvelor.tm.bean.message.BUTUndelightingOutproduceOrgeatO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BUTSuperserviceableLinerBean implements Serializable{
@@ -22,14 +26,14 @@
     private boolean incline_transparent_deem;
     private String therapeusis_outshine_apollonian;
     /**
-     * The total is kept as a String, so nothing here parses or checks it; any arithmetic or
-     * formatting is left to the caller.
+     * The total is kept as the String it arrived as, and the setter accepts any text. Overview
+     * reads it as a number; formatting is left to the caller.
      */
     private String money_total;
     private List<String> city_redpackage_tips;
     /**
-     * The base and city lists hold two different message types; the bean only stores them and
-     * never merges or compares them.
+     * The base and city lists hold two different message types and are never merged. Overview adds
+     * up their sizes, but nothing here looks inside the messages.
      */
     private List<BUTCaricousForewarnEducateeO> base;
     private List<BUTUndelightingOutproduceOrgeatO> city;
@@ -40,7 +44,8 @@
 
     /**
      * The setters store the list reference they are given without copying it, so later changes to
-     * the caller's list show through this bean.
+     * the caller's list show through this bean. An Overview taken before such a change keeps the
+     * counts and tips it was built with.
      */
     public void setCity_redpackage_tips(List<String> city_redpackage_tips) {
         this.city_redpackage_tips = city_redpackage_tips;
@@ -116,4 +121,97 @@
     public void config_therapeusis_outshine_apollonian() {
         this.therapeusis_outshine_apollonian = "蓬门荜户，鸟语花香，真是世外桃源。";
     }
+
+    /**
+     * A read-only snapshot of what one bean has to show. It uses the public getters only: reading
+     * the private fields from here can make the compiler add accessor methods to the bean, which
+     * would change the bean's default serialVersionUID.
+     */
+    public static final class Overview {
+
+        private final boolean money_total_blank;
+        private final BigDecimal money_amount;
+        private final int base_count;
+        private final int city_count;
+        private final List<String> tips;
+
+        public Overview(BUTSuperserviceableLinerBean bean) {
+            String total = bean.getMoney_total();
+            this.money_total_blank = is_blank(total);
+            this.money_amount = money_total_blank ? null : read_amount(total.trim());
+            this.base_count = count(bean.getBase());
+            this.city_count = count(bean.getCity());
+            this.tips = Collections.unmodifiableList(usable_tips(bean.getCity_redpackage_tips()));
+        }
+
+        public boolean has_money_amount() {
+            return money_amount != null;
+        }
+
+        /**
+         * Null when the total is missing, blank or not a plain number. Currency signs and grouping
+         * commas are not guessed at, so a total that has them counts as unreadable.
+         */
+        public BigDecimal money_amount() {
+            return money_amount;
+        }
+
+        public int base_count() {
+            return base_count;
+        }
+
+        public int city_count() {
+            return city_count;
+        }
+
+        public int entry_count() {
+            return base_count + city_count;
+        }
+
+        /**
+         * The tips in their given order, without null and blank ones; never null.
+         */
+        public List<String> tips() {
+            return tips;
+        }
+
+        /**
+         * True when there are no entries, no usable tips and the total is blank or zero. A total
+         * that is present but unreadable is still something to show. The red-packet string is not
+         * consulted.
+         */
+        public boolean is_empty() {
+            boolean no_money = money_total_blank
+                    || (money_amount != null && money_amount.signum() == 0);
+            return no_money && entry_count() == 0 && tips.isEmpty();
+        }
+
+        private static BigDecimal read_amount(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int count(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static List<String> usable_tips(List<String> given) {
+            List<String> usable = new ArrayList<String>();
+            if (given != null) {
+                for (String tip : given) {
+                    if (!is_blank(tip)) {
+                        usable.add(tip);
+                    }
+                }
+            }
+            return usable;
+        }
+
+        private static boolean is_blank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
